The tools tab tests mostly look at each tool in a single state. The decibel screen hears one loudness, the level gets one tilt, the mirror slider takes one position, and the lock is switched on but never off. A screen that froze after its first update would pass. The denied microphone test also reads only the oldest started intent, so a decibel screen opened behind the permission request would go unnoticed. The tests should show that these tools follow changing input, that the lock can be released, and that a denial really opens nothing. All existing checks must remain.

The tools here are live instruments: a sound meter, a level, a mirror with a slider and a lock. Their job is to keep up with something that changes. The tests I am looking at mostly feed one input and read one result, so they prove that the first update arrives and say little about any update after it.

The decibel case is the clearest. The fake source fills every buffer with 1000, and the loop polls until the text reads "60 dB". If the screen held the loudest value it had heard, or painted once and stopped, the result would be the same. I want the sound to drop and then rise again while the screen is open.

The expected number for a quieter sound follows from the one already there. An amplitude of 1000 shown as 60 dB fits twenty times the base-ten logarithm of the amplitude, so 100 should read "40 dB". That is an inference from a single point, since the calculation itself lives in the decibel screen, but any ordinary amplitude-based scale drops 20 dB for a tenth of the amplitude. I choose 1000, 100, 1000 over something louder because large samples could bring numeric limits into a test that is not about them.

Under the present lines the source can only ever produce 1000, so the only text the test can wait for is "60 dB". Under the new ones the same source reads an amplitude property on every call, and the screen has to show "60 dB", then "40 dB", then "60 dB". A held peak fails at the second reading and a held minimum fails at the third.

The recorder probably reads on a thread of its own, which would explain why the test has to sleep and idle in a loop. A local variable captured by the anonymous source would carry no visibility guarantee between threads, so the amplitude becomes a volatile property of the test class. JUnit creates a fresh instance per test method, so it starts at 1000 each time.

The polling loop now has to run three times, so it moves into a small extension on TextView that waits for a text and returns what is finally shown. The limits stay at 100 rounds of 10 ms each. Returning the text instead of asserting inside matters, because the present test deliberately stops the activity before asserting so that a failure does not leave it running. I collect the three readings, stop, and only then compare the lists. The existing assertion on the text after stopping also stays.

The denied microphone test has a different hole. Its name says that nothing opens, yet it takes one intent from the queue and checks that this is the permission request. The queue hands out the oldest entry first. If the activity wrongly started the decibel screen after the denial, that intent would sit second and the test would still pass.

So I read the queue once more after the request and expect null. I also read it once before the dialog is confirmed, again expecting null, which pins that tapping the button does not ask the system for the microphone until the user has agreed. That early read takes nothing away from the later one, since an empty queue has nothing to consume.

For the level, the present test sends one gravity vector, 3, 2, 9, and expects 18° and 11° with the bubble to the positive X side and the negative Y side. Both axes are tilted together, so crosstalk between them would be hard to spot, and nothing shows the bubble ever returning. I keep that test as it is, apart from sending the two sensor events through a helper, and add a second one that walks through several tilts on one open screen.

The numbers come from the same geometry. With 3, 0, 9 the X angle is the arctangent of 3 over 9, about 18.4°, so the text should be "X：18°" while Y reads "Y：0°". With 0, 2, 9 the Y angle is about 12.5°. The existing vector gives roughly 11.9° on Y and the screen says 11, so the value is evidently cut off rather than rounded, and I expect "Y：12°". The untilted axis must read zero each time.

Next comes a flat position, 0, 0, 9, where both texts must be zero and the bubble must sit in the middle. The existing check accepts a negative bubbleY, so the coordinates are most likely offsets from the centre, and I compare them with zero under a small tolerance. Converting to Double first keeps the comparison independent of the exact numeric type and lets a negative zero pass.

The last step is the opposite tilt, -3, -2, 9, where the bubble must cross to the negative X and positive Y side. I leave the texts out there on purpose. The present lines do not settle whether a tilt the other way is written with a minus sign, and a test should not invent that rule. The direction of the bubble is enough to prove that the sign reaches the view.

In the mirror test, the lock is only ever switched on. The refused tap on beauty is checked through the selected state of the button, but not through BeautyConfig, so a refusal that still changed the level would slip by. I add the level check there. The slider gets a second position, 80 for a brightness of 0.8, so one fixed response to any movement no longer passes.

After that the lock is tapped again, and flip and beauty are tapped once more. Flip should become selected, and beauty, which was on, should go off. The existing refusal checks only make sense if those taps would otherwise have that effect. I keep these steps at the end of the same test because BeautyConfig is a shared singleton, and a separate test that starts by tapping beauty might depend on the order in which tests run. I make no claim about the level once beauty is off, because nothing in this test says what it should be.

@@ -45,13 +45,40 @@
      */
     private fun MainActivity.tap(button: Int) = findViewById<View>(button).performClick().also { idle() }
 
+    /**
+     * The sample value that the fake microphone delivers. It is volatile because the recorder may
+     * read it on another thread while a test changes it.
+     */
+    @Volatile
+    private var amplitude: Short = 1000
+
+    /**
+     * Polls up to 100 times, 10 ms apart (about one second), idling each round, and stops as soon
+     * as the text matches. Returns the text shown at the end, so that the caller can clean up
+     * before it asserts.
+     */
+    private fun TextView.awaitText(expected: String): String {
+        for (i in 0 until 100) {
+            if (text.toString() == expected) break
+            Thread.sleep(10)
+            idle()
+        }
+        return text.toString()
+    }
+
+    /** Sends the given gravity vector, followed by a magnetic field that is always the same. */
+    private fun tilt(x: Float, y: Float, z: Float) {
+        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, x, y, z)
+        sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -30f)
+    }
+
     @Test
     fun decibelAsksForTheMicrophoneAndShowsTheLevel() {
-        // Every read fills the requested range with a constant 1000 and reports the whole size as
-        // read. For that signal the decibel screen must show "60 dB".
+        // Every read fills the requested range with the current amplitude and reports the whole
+        // size as read. For a constant 1000 the decibel screen must show "60 dB".
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(1000, offset, offset + size)
+                data.fill(amplitude, offset, offset + size)
                 return size
             }
         })
@@ -62,28 +89,33 @@
         main.grantRequested()
         val decibel = launchNext()
         val level = decibel.get().findViewById<TextView>(R.id.tv_decibel)
-        // The reading does not appear at once, so this polls up to 100 times, 10 ms apart (about
-        // one second), idling each round. It stops as soon as the text matches.
-        for (i in 0 until 100) {
-            if (level.text == "60 dB") break
-            Thread.sleep(10)
-            idle()
+        // A tenth of the amplitude is 20 dB less. Going back to 1000 must bring "60 dB" back, so
+        // neither a held peak nor a held minimum passes.
+        val expected = listOf("60 dB", "40 dB", "60 dB")
+        val readings = listOf<Short>(1000, 100, 1000).zip(expected) { sample, reading ->
+            amplitude = sample
+            level.awaitText(reading)
         }
-        // Stopping before the assert means the activity is stopped even when the assert then
+        // Stopping before the asserts means the activity is stopped even when an assert then
         // fails.
         decibel.pause().stop()
+        assertEquals(expected, readings)
         assertEquals("60 dB", level.text.toString())
     }
 
     @Test
     fun aDeniedMicrophoneOpensNothing() {
         val main = tools()
+        val starts = shadowOf(app as Application)
         main.tap(R.id.qib_decibel)
+        // Until the dialog is confirmed, not even the permission is requested.
+        assertNull(starts.nextStartedActivity)
         dialogClick("确定")
-        // After denial, the oldest started intent is still the permission request, not a tool
-        // screen.
         main.grantRequested(false)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app as Application).nextStartedActivity.action)
+        // After denial, the oldest started intent is still the permission request, and no tool
+        // screen is queued behind it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, starts.nextStartedActivity.action)
+        assertNull(starts.nextStartedActivity)
     }
 
     @Test
@@ -122,12 +154,46 @@
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         tools().tap(R.id.qib_level)
         val level = launchNext().get()
-        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 3f, 2f, 9f)
-        sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -30f)
+        tilt(3f, 2f, 9f)
         assertEquals("X：18°", level.findViewById<TextView>(R.id.tv_level_x).text.toString())
         assertEquals("Y：11°", level.findViewById<TextView>(R.id.tv_level_y).text.toString())
         val bubble = level.findViewById<LevelView>(R.id.level_view)
         assertTrue(bubble.bubbleX > 0 && bubble.bubbleY < 0)
+    }
+
+    @Test
+    fun levelFollowsEachNewTilt() {
+        setVip()
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        tools().tap(R.id.qib_level)
+        val level = launchNext().get()
+        val x = level.findViewById<TextView>(R.id.tv_level_x)
+        val y = level.findViewById<TextView>(R.id.tv_level_y)
+        val bubble = level.findViewById<LevelView>(R.id.level_view)
+
+        // A tilt along one axis must leave the other one at zero.
+        tilt(3f, 0f, 9f)
+        assertEquals("X：18°", x.text.toString())
+        assertEquals("Y：0°", y.text.toString())
+        assertTrue(bubble.bubbleX > 0)
+        assertEquals(0.0, bubble.bubbleY.toDouble(), 0.001)
+
+        tilt(0f, 2f, 9f)
+        assertEquals("X：0°", x.text.toString())
+        assertEquals("Y：12°", y.text.toString())
+        assertEquals(0.0, bubble.bubbleX.toDouble(), 0.001)
+        assertTrue(bubble.bubbleY < 0)
+
+        // Lying flat brings the bubble back to the centre.
+        tilt(0f, 0f, 9f)
+        assertEquals("X：0°", x.text.toString())
+        assertEquals("Y：0°", y.text.toString())
+        assertEquals(0.0, bubble.bubbleX.toDouble(), 0.001)
+        assertEquals(0.0, bubble.bubbleY.toDouble(), 0.001)
+
+        // The opposite tilt sends the bubble to the opposite side on both axes.
+        tilt(-3f, -2f, 9f)
+        assertTrue(bubble.bubbleX < 0 && bubble.bubbleY > 0)
     }
 
     @Test
@@ -159,10 +225,20 @@
         beauty.performClick()
         assertEquals("请先关闭锁定", ShadowToast.getTextOfLatestToast())
         assertFalse(flip.isSelected)
+        assertEquals(5, BeautyConfig.beautyLevel)
         assertTrue(beauty.isSelected)
 
         // Progress 30 must give window brightness 0.3, i.e. progress divided by 100.
         mirror.findViewById<SeekBar>(R.id.sb_light).progress = 30
         assertEquals(0.3f, mirror.window.attributes.screenBrightness, 0.001f)
+        mirror.findViewById<SeekBar>(R.id.sb_light).progress = 80
+        assertEquals(0.8f, mirror.window.attributes.screenBrightness, 0.001f)
+
+        // A second tap on the lock releases it, so flip turns on and beauty, still on, turns off.
+        mirror.findViewById<View>(R.id.qib_lock).performClick()
+        flip.performClick()
+        beauty.performClick()
+        assertTrue(flip.isSelected)
+        assertFalse(beauty.isSelected)
     }
 }
